The country selector on the login screen always offers every country in the loaded list. A screen that serves only some of them cannot say so, and a user can pick a country the screen has no use for. Let the hosting screen limit which countries are offered, before or after the list has loaded, and lift the limit again. With nothing stored, the initial country should come from the offered ones. A stored country must stay shown even if it is not offered. Screens that set no limit must behave exactly as today.

The method that fills the country dialog takes the loaded list and does two jobs with it. It works out which country to show on the bar, and it hands the whole list to the dialog through setItems, whether or not a match was found. Nothing between the loaded list and the dialog lets the hosting screen say which countries make sense for it.

The listener does not fill that gap. A host learns of a pick only when selectCountry runs, and by then the bar text has changed and clearAccountSession has already been called with the new name. Refusing a country at that stage would mean undoing a session change. The limit therefore belongs in front of the dialog, where an unwanted country is never offered at all.

I want a setter that takes country names, because countryName is already what the present loop matches on. The comparison stays exact, so the host must pass the same strings the loaded items carry. The names are copied into a set held by the view, so a collection the caller changes later has no effect. Null or an empty collection means no limit, which also serves as the way to lift one.

The choice of the initial country needs more thought than the dialog does. Today a stored country wins, and only when it is empty does the device's country count. If I simply ran that loop over a shortened list, a stored country outside the limit would find no match. The bar would stay blank, the listener would hear nothing and null would come back, which makes init skip the language list. That is worse than having no limit.

So a stored country is looked up in the full loaded list, not in the offered part. It is the country the user's stored state already refers to, and showing a different one would put the bar at odds with it without anyone having chosen that. The listener receives the item as before, so a host that cares can see that the country is outside its own limit and react.

With nothing stored there is no such conflict, and the limit should apply. The device's country is used if it is offered. If it is not, I take the first offered country in the order of the loaded list, since a limited screen that opens with an empty bar has gained little. That fallback applies only when a limit is really in effect. Without one, an unknown device country still yields null and changes nothing on screen, as it does now.

Suppose, for illustration, that the loaded names are Singapore, Malaysia, Thailand and Vietnam, the host limits them to Malaysia and Thailand, nothing is stored and the device reports Vietnam. The present lines have no notion of the limit: Vietnam goes on the bar and all four reach the dialog. Under the new lines Vietnam is not among the offered items, so Malaysia is shown and reported to the listener, and the dialog receives Malaysia and Thailand. With no limit, the same device gives Vietnam and all four, just as today.

A limit that matches none of the loaded countries is a trap. Taken literally it would produce an empty dialog, and the user could not choose anything. A misspelt name or a changed country list is enough to cause that. I prefer to ignore such a limit and offer the full list, and the setter's comment says so. The filter then returns the very list it was given, and that is also how the initial choice recognises that no limit applies.

The host may also set the limit after the list has arrived, since loading goes through a callback and the host does not control its timing. For that the view has to keep the loaded list, and the setter refilters it and passes the result to the dialog. I leave the bar alone in that case: changing the country under a user who is already looking at it, and firing the listener again, would be a surprise. The dialog exists by then, because the list is remembered only after the dialog has been created.

Refiltering brings the isChecked flags into play. The present code marks only the matched item and leaves the others as they are, which is fine when the list is handed over once. Now take a stored Singapore with the same limit: Singapore is marked, yet it is not in the dialog. The user picks Thailand and the host then lifts the limit. The dialog probably updates marks only on the items it holds, so Singapore could come back still marked beside Thailand.

To avoid that, the view remembers the country on the bar, both from the initial choice and from each pick in selectCountry. When the setter refilters, it marks the items whose name equals that country's and clears the rest. In the example this leaves Thailand as the only marked entry. I compare names and not references, so it makes no difference whether the dialog returns the same object. If no country has been chosen yet, the flags stay as they were loaded.

One ordering detail matters. The listener is called in the middle of the initial update, and a host could well set a limit from inside that callback. If the offered list were computed beforehand, the older result would overwrite the newer one. I therefore record the loaded list and the current country before notifying, and filter for the dialog only after the listener has returned.

For existing users nothing should move. The login activity sets its listener and then calls init, and it sets no limit, so the filter hands the loaded list straight through. The listener still hears of the matched country before its flag is set, as it does now. What I still have to check is that the country dialog redraws when setItems is called again after it has been shown once, because a late limit depends on that.

Tests should pin down the initial choice: stored and offered, stored but not offered, device country offered, device country not offered, and no limit with an unknown device country. Beyond that, they should cover a limit that matches nothing, a limit set after loading that leaves the bar and the listener untouched, one set from within the listener, and the case of picking Thailand and then lifting the limit, where exactly one item may remain marked.

@@ -5,6 +5,8 @@
  * updateLanguageList. A pick in the country dialog comes back through selectCountry, which updates
  * the bar, rebuilds the language list and then runs select with the country's current language, so
  * both listener callbacks fire in turn. Both dialogs are created lazily and kept for reuse.
+ * setOfferedCountries limits the country dialog to some of the loaded countries; without a stored
+ * country the initial selection is then made among those as well.
  */
 package com.global.seller.center.foundation.login.view;
 
@@ -33,7 +35,10 @@
 import app.locale2.CountryLocale;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginCountrySelectView extends LinearLayout implements CountrySelectDialog.CountrySelectListener, CommonSelectDialog.CommonSelectListener {
 
@@ -55,6 +60,19 @@
     private LazCountrySelectListener mListener;
     private CountrySelectDialog mCountryDialog;
     private CommonSelectDialog mLanguageDialog;
+    /**
+     * The full list as it was loaded, or null until it arrives. It is kept so that a limit set
+     * later can be applied, or lifted, without loading again.
+     */
+    private List<LoginCountryItem> mLoadedCountries;
+    /**
+     * The country shown in the bar, or null while none has been selected.
+     */
+    private LoginCountryItem mCurrentCountry;
+    /**
+     * The countryName values the dialog may offer. Empty means there is no limit.
+     */
+    private final Set<String> mOfferedCountryNames = new HashSet<>();
 
     public LoginCountrySelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,35 +136,24 @@
         if (mCountryDialog == null) {
             mCountryDialog = new CountrySelectDialog(getContext(), this);
         }
-        LoginCountryItem currentCountry = null;
-        // A stored country wins; only when it is empty does the device's country decide which item
-        // is selected.
-        String countryName = LoginAccountStore.getCurrentCountry();
-        String defaultCountry = CountryLocale.getDeviceCountry();
-        if (TextUtils.isEmpty(countryName)) {
-            //没有缓存的则默认把配置里面测default country选中
-            countryName = defaultCountry;
-        }
-        for (LoginCountryItem item : countryItems) {
-            // Items are matched by countryName and the first match wins. With no match nothing on
-            // screen changes, no listener is called and null is returned, which makes init skip
-            // the language list.
-            if (!item.countryName.equals(countryName)) {
-                continue;
-            }
-            mCountryText.setText(item.countryDisplayName);
-            mCountryImg.setImageResource(item.roundFlag);
+        mLoadedCountries = countryItems;
+        // With no match nothing on screen changes, no listener is called and null is returned,
+        // which makes init skip the language list.
+        LoginCountryItem currentCountry = findInitialCountry(countryItems);
+        if (currentCountry != null) {
+            mCurrentCountry = currentCountry;
+            mCountryText.setText(currentCountry.countryDisplayName);
+            mCountryImg.setImageResource(currentCountry.roundFlag);
             if (mListener != null) {
-                mListener.selectCountry(item);
-            }
-            currentCountry = item;
+                mListener.selectCountry(currentCountry);
+            }
             // Only the matched item is marked checked here; the flags on the other items are left
             // as they were.
             currentCountry.isChecked = true;
-            break;
-        }
-        // The dialog gets the whole list whether or not a match was found.
-        mCountryDialog.setItems(countryItems);
+        }
+        // The dialog gets its list whether or not a match was found. Filtering comes after the
+        // listener call, so that a limit set by the listener is respected.
+        mCountryDialog.setItems(filterOfferedCountries(countryItems));
         return currentCountry;
     }
 
@@ -182,6 +189,48 @@
                 updateLanguageList(getCurrentLanguage(item), item.extraLanguage);
             }
         });
+    }
+
+    private LoginCountryItem findInitialCountry(List<LoginCountryItem> countryItems) {
+        // A stored country wins and is looked up in the full list, so it stays shown even when it
+        // is not offered.
+        String storedCountry = LoginAccountStore.getCurrentCountry();
+        if (!TextUtils.isEmpty(storedCountry)) {
+            return findCountry(countryItems, storedCountry);
+        }
+        //没有缓存的则默认把配置里面测default country选中
+        List<LoginCountryItem> offeredItems = filterOfferedCountries(countryItems);
+        LoginCountryItem deviceCountry = findCountry(offeredItems, CountryLocale.getDeviceCountry());
+        // Getting the same list back means that no limit applies, and then an unknown device
+        // country selects nothing.
+        if (deviceCountry != null || offeredItems == countryItems) {
+            return deviceCountry;
+        }
+        return offeredItems.get(0);
+    }
+
+    private LoginCountryItem findCountry(List<LoginCountryItem> countryItems, String countryName) {
+        // Items are matched by countryName and the first match wins.
+        for (LoginCountryItem item : countryItems) {
+            if (item.countryName.equals(countryName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items the dialog may offer, in their loaded order. The given list itself is
+     * returned when there is no limit or when the limit matches none of the items.
+     */
+    private List<LoginCountryItem> filterOfferedCountries(List<LoginCountryItem> countryItems) {
+        List<LoginCountryItem> offeredItems = new ArrayList<>();
+        for (LoginCountryItem item : countryItems) {
+            if (mOfferedCountryNames.contains(item.countryName)) {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems.isEmpty() ? countryItems : offeredItems;
     }
 
     private String getCurrentLanguage(LoginCountryItem countryItem) {
@@ -209,6 +258,7 @@
         mCountryText.setText(item.countryDisplayName);
         mCountryImg.setImageResource(item.roundFlag);
 
+        mCurrentCountry = item;
         // The session call with the new country's name runs before the listener is notified.
         LoginAccountStore.clearAccountSession(item.countryName);
         CountryLocale.setCountryDisplayName(item.countryDisplayName);
@@ -223,6 +273,29 @@
         select(new CommonSelectItem(currentLanguage, true));
     }
 
+    /**
+     * Limits the country dialog to the countries with the given countryName values. Null or an
+     * empty collection lifts the limit, and a limit that matches no loaded country is ignored.
+     * Set before the list arrives, it also guides the initial selection; set later, it changes
+     * only what the dialog offers, and the country in the bar stays.
+     */
+    public void setOfferedCountries(@Nullable Collection<String> countryNames) {
+        mOfferedCountryNames.clear();
+        if (countryNames != null) {
+            mOfferedCountryNames.addAll(countryNames);
+        }
+        if (mLoadedCountries == null) {
+            return;
+        }
+        if (mCurrentCountry != null) {
+            // An item that was not offered for a while may carry an outdated flag.
+            for (LoginCountryItem item : mLoadedCountries) {
+                item.isChecked = item.countryName.equals(mCurrentCountry.countryName);
+            }
+        }
+        mCountryDialog.setItems(filterOfferedCountries(mLoadedCountries));
+    }
+
     public void setLazCountrySelectListener(LazCountrySelectListener listener) {
         mListener = listener;
     }
